Replacing a slot's widget leaves the old widget bound. The slot only stores the result intent of the latest pick, so once a new widget is chosen nothing refers to the old widget id any more. Yet that id stays allocated to the app's widget host for good. Each time a user swaps a slot's widget, another binding piles up that the launcher side keeps alive. When a slot gets a new widget, the widget it used to hold should be released, while the new widget is stored exactly as it is today.

Choosing a widget goes through two steps. The activity allocates an id from the AppWidgetHost, opens the system picker and, if needed, the widget's configure screen. Then storeWidget saves the result intent under "widget_intent" plus the slot index, along with the label, cell sizes, resized pixel sizes and an alpha of 90. The cancel path already returns the freshly allocated id through widgetHost.deleteAppWidgetId, so an abandoned pick leaves nothing behind. A successful pick into a slot that already had a widget is different. The new intent simply overwrites the old string in preferences, and the id carried inside the old intent is never handed back.

The cause is that storeWidget never looks at what the slot held before. It writes new keys and applies them. The old widget id exists only inside the stored URI string. Once that string is overwritten, the id cannot be found again from anywhere in the app. It stays bound to the host, the provider keeps treating it as a live instance, and repeated swaps add one more orphan each time.

Take an example. Slot 2 holds an intent whose EXTRA_APPWIDGET_ID is 14. The user picks a different clock widget, and the host allocates 21. Today "widget_intent2" becomes the URI carrying 21, and 14 stays allocated forever. After the change, storeWidget first reads the stored URI for slot 2 and recovers 14. It writes the new data as before, then calls deleteAppWidgetId(14). The slot ends up with only 21 bound.

To recover the old id I use Intent.parseUri on the stored string, with the same flag of 0 that data.toUri(0) used to write it. The toUri encoding keeps int extras typed, so getIntExtra with EXTRA_APPWIDGET_ID and a fallback of -1 returns the original value. I put this lookup in a small private helper that returns -1 when the slot has no stored intent or when parseUri throws URISyntaxException. That way a damaged preference string can never stop a new widget from being stored. The import for URISyntaxException comes with it.

I read the previous id before the editor writes anything, right after appWidgetInfo is looked up near the top of storeWidget, because the write replaces exactly the value I need. I release the id only after edit.apply(). That order keeps the slot pointing at a valid widget at every step: the old binding goes away only once the new one is recorded.

The release is guarded by two conditions. The previous id must not be -1, and it must differ from the new appWidgetId. Every pick allocates a fresh id, so in practice the two always differ. Still, if the configure result ever carried the same id back, deleting it would destroy the widget just stored, so the check is cheap insurance. Each slot gets its own id and slots are keyed by spotIndex, so the old id is very probably not used by any other slot. I still want to check that MainActivity binds views only from the stored intents and keeps no separate record of ids.

I wrap the deleteAppWidgetId call in its own try/catch that ignores failures. storeWidget runs inside onActivityResult's catch-all. If the release threw, the user would see "Error loading widget" and the activity would finish without setResult, even though the new widget was already saved. A failed cleanup should not turn a successful selection into an apparent error, so the caller must still get RESULT_OK with the "spot" extra.

I considered releasing the old widget earlier, in onActivityResult as soon as the picker returns. But then the user could cancel the configure screen afterwards, and the slot would be left pointing at a deleted widget. Only storeWidget knows the new widget is committed, so that is the right place. Clearing the old preference keys separately is not needed either, since every one of them is overwritten for the same spotIndex.

Nothing callers see changes. start still launches with request code 212. The stored keys, their format and the alpha reset to 90 stay as they are, and the result intent still carries "spot". The class comment gains a sentence about releasing the replaced widget so it describes what the activity now does.

A Robolectric test should cover three cases. First, seed "widget_intent" plus a slot with a URI carrying some id, deliver a picker result with a different id and no configure component, and check that the shadow host no longer holds the old id while the new URI is stored. Second, check that an empty slot releases nothing. Third, check that a stored string that does not parse still lets the new widget be stored and returns RESULT_OK.

@@ -15,9 +15,12 @@
 import com.sollemex.floatwidget.analytics.AnalyticsEvents;
 import com.sollemex.floatwidget.analytics.BaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Initiates widget picker when that slot is selected and then creates an instance of
  * the appwidget. Resulting app Widget data is then stored in preferences for that slot.
+ * If the slot already held a widget, that widget's id is released once the new one is stored.
  */
 public class SelectWidgetActivity extends BaseActivity {
     AppWidgetManager widgetManager;
@@ -107,6 +110,10 @@
 
         AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
 
+        // Read before the slot's keys are overwritten below, since the stored intent is the only
+        // place the old widget id is kept.
+        int previousWidgetId = findStoredWidgetId(spotIndex);
+
         int h = appWidgetInfo.minHeight;
         int w = appWidgetInfo.minWidth;
         String label;
@@ -165,9 +172,37 @@
         edit.putInt("widget_alpha" + spotIndex, 90);
         edit.apply();
 
+        // The slot's earlier widget is no longer referenced once the new intent is stored, so its
+        // id is handed back to the host instead of staying bound. A failure here must not turn a
+        // successful selection into an error.
+        if (previousWidgetId != -1 && previousWidgetId != appWidgetId) {
+            try {
+                widgetHost.deleteAppWidgetId(previousWidgetId);
+            } catch (Exception e) {
+                // Ignored: the new widget is already stored.
+            }
+        }
+
         Intent result = new Intent();
         result.putExtra("spot", spotIndex);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the widget id from the intent already stored for a slot. Returns -1 if the slot is
+     * empty or its stored intent cannot be parsed.
+     */
+    private int findStoredWidgetId(int spot) {
+        String storedIntent = prefs.getString("widget_intent" + spot, null);
+        if (storedIntent == null) {
+            return -1;
+        }
+
+        try {
+            return Intent.parseUri(storedIntent, 0).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        } catch (URISyntaxException e) {
+            return -1;
+        }
+    }
 }
